The like button can only be sized through the icon_size attribute when it is inflated. After that, nothing can resize it. A list that wants a smaller or larger heart in some rows needs a separate layout for each size. I want a public way to set the icon size in pixels at runtime. It should size the icon, circle and dots exactly as the attribute does, keeping the configured scale factor for the dots.

Right now the constructor reads icon_size and anim_scale_factor into local variables. When iconSize is greater than 0, it sizes the three layers: icon and circle get iconSize, and dots get Math.round(iconSize * animScaleFactor). The scale factor lives only in a local, so once the constructor returns nothing remembers it, and the class has no public method that touches layer sizes. Besides onClick, the button's public surface is setLiked and setOnLikeListener, which the adapters use to bind rows. A row that wants a different size cannot get one from code.

I want a public setIconSizePx(int) that does exactly what the constructor's sizing block does. The constructor then calls it, so the attribute path and the runtime path share one piece of code. To make that work, animScaleFactor becomes a final field set from the same attribute read, with the same default of 3. I considered exposing a size setter per layer, or letting callers reach into the binding. Both would let a caller put the dots out of proportion with the icon, and the factor is really part of the styling. I also considered a separate setter for the factor. Nothing asks for that yet, so the factor stays fixed from XML.

The new method ignores values of 0 or less, which matches the constructor's iconSize > 0 check. The -1 sentinel for a missing icon_size therefore still means "keep the layout's sizes". A caller passing 0 or a negative number at runtime also leaves the current sizes alone rather than collapsing the view. The private setSize helper still reassigns the layout params, so each call requests a new layout.

Resizing while a burst is running is harmless. The animator only sets scale and progress, not layout params, so the burst simply continues at the new size. Existing callers only call setLiked and setOnLikeListener, so they compile and behave as before.

For example, with the default factor 3, setIconSizePx(40) gives icon and circle 40px and dots 120px. That is the same as icon_size 40px in XML today. With anim_scale_factor 2.5, setIconSizePx(40) gives dots Math.round(100.0) = 100px. setIconSizePx(0) changes nothing, and setIconSizePx(-1) is the case the constructor hits when the attribute is missing. A test should check these cases through the layout params of the three children. It should include one construction without icon_size followed by a runtime call, to confirm that the stored factor, not a default of 1, is applied.

@@ -44,6 +44,11 @@
      * tap.
      */
     private ValueAnimator animator;
+    /**
+     * Size of the dots layer against the icon, read from anim_scale_factor; applied again whenever
+     * the icon size is changed at runtime.
+     */
+    private final float animScaleFactor;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -76,23 +81,33 @@
                 array.getColor(R.styleable.LikeButton_circle_end_color, yellow));
         binding.dots.setColors(array.getColor(R.styleable.LikeButton_dots_primary_color, red),
                 array.getColor(R.styleable.LikeButton_dots_secondary_color, yellow));
-        // -1 marks a missing icon_size: the sizes from the layout are then kept.
+        // -1 marks a missing icon_size: setIconSizePx ignores it and the sizes from the layout
+        // are then kept.
         int iconSize = array.getDimensionPixelSize(R.styleable.LikeButton_icon_size, -1);
-        float animScaleFactor = array.getFloat(R.styleable.LikeButton_anim_scale_factor, 3);
+        animScaleFactor = array.getFloat(R.styleable.LikeButton_anim_scale_factor, 3);
         boolean liked = array.getBoolean(R.styleable.LikeButton_liked, false);
         setEnabled(array.getBoolean(R.styleable.LikeButton_is_enabled, true));
         array.recycle();
 
-        // With icon_size 40px and the default factor 3, icon and circle become 40px and dots
-        // 120px; a factor of 2.5 would give Math.round(100.0) = 100px.
-        if (iconSize > 0) {
-            setSize(binding.icon, iconSize);
-            setSize(binding.circle, iconSize);
-            setSize(binding.dots, Math.round(iconSize * animScaleFactor));
-        }
+        setIconSizePx(iconSize);
         // Applies the initial state without animation or listener call.
         setLiked(liked);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the icon and circle to iconSize pixels and the dots to iconSize times the
+     * anim_scale_factor, as the icon_size attribute does. Values of 0 or less leave the current
+     * sizes unchanged.
+     */
+    public void setIconSizePx(int iconSize) {
+        if (iconSize <= 0)
+            return;
+        // With 40px and the default factor 3, icon and circle become 40px and dots 120px; a
+        // factor of 2.5 would give Math.round(100.0) = 100px.
+        setSize(binding.icon, iconSize);
+        setSize(binding.circle, iconSize);
+        setSize(binding.dots, Math.round(iconSize * animScaleFactor));
     }
 
     /**
